The chat lists always show every conversation they are given, so a user with many chats has to scroll to find one. Let a screen narrow the rows to conversations whose title or description contains some text, ignoring case and surrounding whitespace, and show everything again when that text is blank. The narrowing should also hold when the adapter is given a new list. Tapping a row in the narrowed list must still report the right conversation, along with its position in the full list. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter treats an adapter position and an index into `messages` as the same number. `getItemCount` returns the size of `messages`, binding reads the image, title and description with `messages?.get(position)`, and the click handler passes the same `position` to the listener. There is no way to show a subset, short of a screen building a shorter list and handing that over instead.

A screen could do that, since `messages` is a public property, but the result is awkward. The position passed to `onItemClick` would then refer to the shorter list, and any screen that uses it to index its own list would open the wrong conversation. Both `MessageListFragment` and `MessageDraftsFragment` pass their own `messageListModel` and themselves as the listener, so they may well use the position that way, although their handlers would have to be checked. Each of them would also have to repeat the matching code.

So I want the adapter to do the narrowing while `messages` stays the full list. I keep a nullable list of indices, `matches`, which holds the places in `messages` of the rows that match, and is null when no narrowing is in force. Binding translates the row position into `index` once, uses it for all three lookups, and the click handler uses it both for the message and for the reported position. Storing the matching messages themselves would be slightly simpler to bind, but it would lose the full-list position, and looking it up again with `indexOf` could pick the wrong one of two equal items.

The null state matters for existing screens. If a fragment adds items to the same list instance and then notifies the adapter, the present code picks them up, because it reads `messages` directly each time. With `matches` null, `getItemCount` still falls through to `messages?.size!!` and `index` equals `position`, so that keeps working. If I always kept a copied list, even for a blank query, such additions would silently stop showing.

While a query is in force, the indices can go stale. Assigning a new list to `messages` is easy to cover: its setter recomputes `matches`, and the caller notifies the adapter as it must today. A change made inside the same list instance cannot be noticed there, and a list that shrinks could even leave an index past its end. The KDoc on `filter` therefore tells callers to call it again after such a change. I considered an observer on the adapter's own notifications, but that is a lot of machinery for a case that one call settles.

Take three conversations titled "Plumber", "Garden club" and "Car parts", with descriptions that do not contain "car". At present there are always 3 rows, and row 0 is "Plumber". After `filter(" car ")` the query is trimmed to "car", `matches` is `[2]`, the count is 1 and row 0 shows "Car parts". Tapping it passes that message with position 2, not 0. After `filter("  ")` the query is empty, `matches` is null and all 3 rows return with positions 0 to 2.

Matching uses `contains` with `ignoreCase = true` on the title and then on the description. Either may be null as far as this code can tell, so a null text simply counts as not matching. The setter also runs from the `init` block, so `query` and `matches` have to be declared above that block; otherwise their own initialisers would run after the setter had already used them. The work is linear in the number of conversations and runs once per call rather than once per bind, which should be fine on the main thread for a chat list.

A test should pin down the count and the reported position for a match that is not first in the list, a match found only in the description, a query with no match giving 0 rows, and a blank query restoring every row. It should also assign a new `messages` list while a query is active, and append to the original list without a query to confirm that the count follows it.

@@ -24,7 +24,18 @@
     clickItemClickListener: ItemClickListener<T>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The full list. A new list is narrowed by the current filter as well. */
     var messages: List<T>? = null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    /** Trimmed text the rows are narrowed to, empty while every message is shown. */
+    private var query: String = ""
+
+    /** Indices into messages of the matching rows, or null while every message is shown. */
+    private var matches: List<Int>? = null
     var clickItemClickListener: ItemClickListener<T> = clickItemClickListener
     /**
      * Set in onCreateViewHolder. A holder is created before it is bound, so the Glide branch below
@@ -38,25 +49,49 @@
         this.clickItemClickListener = clickItemClickListener
     }
 
+    /**
+     * Shows only the messages whose title or description contains text, ignoring case and
+     * surrounding whitespace. Blank text shows every message again. Call this again after changing
+     * the contents of the list in place while a filter is active.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val all = messages.orEmpty()
+        matches = if (query.isEmpty()) null else all.indices.filter { isMatch(all[it]) }
+    }
+
+    private fun isMatch(message: T): Boolean {
+        return message.getMessageTitle()?.contains(query, ignoreCase = true) == true ||
+            message.getMessageDescription()?.contains(query, ignoreCase = true) == true
+    }
+
     override fun getItemCount(): Int {
         // messages is assigned from the non-null constructor list in init, so the forced unwrap
         // does not throw here.
-        return messages?.size!!
+        return matches?.size ?: messages?.size!!
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Place of this row's item in messages, which differs from position while filtered.
+        val index = matches?.get(position) ?: position
+
         context?.let {
             // Glide center-crops the item's getImages() result into ivPersonImage.
-            Glide.with(it).load(messages?.get(position)?.getImages()).centerCrop()
+            Glide.with(it).load(messages?.get(index)?.getImages()).centerCrop()
                 .into(holder.itemView.findViewById<SelectableRoundedImageView>(R.id.ivPersonImage))
         }
         // Title and description are written on every bind, so a recycled row never keeps text from
         // the item it showed before.
         holder.itemView.findViewById<ATextView>(R.id.tvPersonName).text =
-            messages?.get(position)?.getMessageTitle()
+            messages?.get(index)?.getMessageTitle()
         holder.itemView.findViewById<ATextView>(R.id.tvMessage).text =
-            messages?.get(position)?.getMessageDescription()
+            messages?.get(index)?.getMessageDescription()
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) { // Handle the onclick action on the item
@@ -64,11 +99,11 @@
                 // nor any screen launch runs.
                 if (Utility.shouldNotAcceptClick(v)) return
 
-                // This adapter always passes 0 as the third argument. The position is the one
-                // captured when this row was bound.
+                // This adapter always passes 0 as the third argument. The position is the item's
+                // place in the full list, captured when this row was bound.
                 clickItemClickListener.onItemClick(
-                    messages?.get(position)!!,
-                    position,
+                    messages?.get(index)!!,
+                    index,
                     0
                 )
             }
